A developer setting whose action throws currently takes the whole app down. If it is a switch, its flag has already been changed by then, so the setting claims a value that never took effect. A submenu entry with no submenu ignores the tap without a word.

A failed tap should leave the menu usable and say on that row what went wrong, and a failed switch should return to its former value. The full exception should still reach the device log, although it no longer crashes the app. The message should go away once a tap on that row succeeds.

MenuItem runs a setting's action in two places: the row's onClick and the toggle's onCheckedChange. Both call devSetting.action.invoke directly, with nothing around the call. An exception thrown by the action therefore leaves the click handler and, on the main thread, ends the process. That is a harsh result for a menu whose entries are probably used to try out unusual states.

Switches have a second problem, which comes from the order of the statements. The row tap flips devSetting.isChecked, copies it into checkedState and only then invokes the action. The toggle callback uses the same order. If the action throws, both flags already hold the new value although the work behind the switch did not finish. Anything that catches the exception further up, or any later reader of isChecked, sees a setting that appears to be applied.

The third gap is quieter. For a SUBMENU entry, the tap runs devSetting.subMenu?.let { onSubmenuClick(it) }, so a null subMenu makes the tap do nothing. Such an entry is most likely a mistake in how the menu was put together, and the person tapping cannot tell it apart from a missed touch.

I want one answer to all three: the row itself reports the failure. I add a nullable string state, errorState, which holds the text for the last failed tap and is null otherwise. A toast or a snackbar would need a context or a host that this composable does not take as a parameter, and it would disappear while the developer is still reading an exception message. Text in the row stays next to the setting it describes.

The action call moves into a small function, runSettingAction, which returns null on success and a short reason on failure. The reason is the exception's simple class name, followed by its message when there is one. The class name matters because many exceptions have no message, and "null" on the screen would help nobody. The function also writes the exception to the log with its stack trace, since catching it would otherwise hide where it came from.

I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still ends the process as it does today. This leaves one consequence to check. If some entry exists precisely to crash the app by throwing an exception, it will now show a message instead. Such an entry would have to throw an Error or crash from another thread, and the list of settings should be searched for one before this goes in.

For switches I put the whole sequence into one lambda, onSwitch, and use it for both the row tap and the toggle. It remembers the previous isChecked, sets the new value in the model and in checkedState, and runs the action. On failure it puts the previous value back in both. I considered running the action first and setting the flag only afterwards, which would need no rollback. However, an action may read devSetting.isChecked while it runs, and today it finds the new value there, so I keep that order.

Take a switch with isChecked false whose action throws IllegalStateException("no session"). Under the present lines, a row tap sets isChecked and checkedState to true, and then the exception escapes. Under the new lines, both become true, the action throws, and both return to false. The row then reads "Could not switch on: IllegalStateException: no session". If a second tap succeeds, the flags stay true and errorState becomes null, so the message goes away.

An ACTION or OPTIONS entry still receives the current isChecked unchanged. If its action throws UnsupportedOperationException without a message, the row shows "Action failed: UnsupportedOperationException". There is no flag to restore there, because the tap itself never changes one. For a SUBMENU entry with no subMenu, the row shows "This entry has no submenu to open." When there is a submenu, I clear any message and call onSubmenuClick as before. I do not wrap that call, because what happens in it belongs to the caller, and a navigation failure is not a failure of the setting.

The error state is remembered with devSetting as its key. If the same position in a list is later given a different entry, an unkeyed remember would carry the old message over to a row that never failed. The message is also lost when the row leaves the composition, for instance after scrolling far enough in a lazy list. I accept that, because the log still holds the details and the developer can tap again.

The layout needs care because the texts are linked vertically to each other and to the parent. Today the title's bottom goes to the subtitle or, without a description, to the parent, and the subtitle's bottom goes to the parent. With a message, the last of those texts must link to errorRef instead, and the message takes over the parent's bottom edge with a margin of spacing. When there is no message, every branch produces the links it produces now, so a row that has not failed keeps its present appearance.

I read errorState.value once into a local errorMessage at the top of the layout content and use that local in the constraint blocks. Each block then captures the plain value for this composition, so the links always agree with whether the message text is present. The message is not cut to a fixed number of lines, because an exception message is often most useful at its end. The row simply grows.

One thing I cannot settle from MenuItem alone is how ObToggle behaves when checked goes to true and back to false within a single callback. Compose then sees no net change in checkedState. If ObToggle draws purely from checked, it stays in the off position, which is right. If it keeps a position of its own, it could be left showing on, so this needs a manual check with an action that throws.

Tests should pin down the rollback through both entry points: tap the row and tap the toggle with a throwing action, then assert that isChecked is back to its old value and that the message is displayed. A further case should make the second attempt succeed and assert that the message is gone and the new value stays. One test for an ACTION that throws without a message and one for a SUBMENU without a subMenu cover the remaining texts. A successful switch should also confirm that the action still sees the new isChecked while it runs.

@@ -7,6 +7,7 @@
  */
 package com.pg.oralb.oralbapp.ui.more.devsettings
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -75,37 +76,84 @@
     }
 }
 
+private const val MENU_LOG_TAG = "DevSettingsMenu"
+
+// Runs the setting's action and returns null when it succeeds, or a short reason when it throws.
+// The exception goes to the log with its stack trace, because the row only has room for the reason.
+// Errors, as opposed to exceptions, are not caught.
+private fun runSettingAction(devSetting: DevSetting, checked: Boolean): String? {
+    return try {
+        devSetting.action.invoke(checked)
+        null
+    } catch (e: Exception) {
+        Log.e(MENU_LOG_TAG, "Action of \"${devSetting.title}\" failed, checked=$checked", e)
+        describeFailure(e)
+    }
+}
+
+// The class name always comes first, since many exceptions carry no message of their own.
+private fun describeFailure(e: Exception): String {
+    val type = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+    val detail = e.message
+    return if (detail.isNullOrBlank()) type else "$type: $detail"
+}
+
 @Composable
 fun MenuItem(
     devSetting: DevSetting,
     modifier: Modifier = Modifier,
     onSubmenuClick: (DevSettingsCategory) -> Unit = {},
 ) {
-    // The state is seeded from isChecked only when the item first composes; after that, the click
-    // and toggle handlers keep the model flag and this state in step.
+    // The state is seeded from isChecked only when the item first composes; after that, onSwitch
+    // keeps the model flag and this state in step.
     val checkedState = remember {
         mutableStateOf(devSetting.isChecked)
+    }
+    // What went wrong on the last tap, or null if nothing did. It is keyed on the setting, so a
+    // row that is reused for another entry does not inherit the message.
+    val errorState = remember(devSetting) {
+        mutableStateOf<String?>(null)
+    }
+    // Sets the model flag and mirrors it into the state so the toggle redraws, then runs the
+    // setting's action with the new value. The action may read isChecked, so the flag is set
+    // first and put back if the action fails.
+    val onSwitch: (Boolean) -> Unit = { checked ->
+        val previous = devSetting.isChecked
+        devSetting.isChecked = checked
+        checkedState.value = checked
+        val failure = runSettingAction(devSetting, checked)
+        if (failure != null) {
+            devSetting.isChecked = previous
+            checkedState.value = previous
+        }
+        errorState.value = failure?.let {
+            "Could not switch ${if (checked) "on" else "off"}: $it"
+        }
     }
     // Tapping the row toggles a switch, runs the setting's action or opens its submenu
     val onClick: () -> Unit = {
         when (devSetting.type) {
             DevSetting.DevSettingType.SWITCH -> {
-                // A row tap flips the model flag and mirrors it into the state so the toggle
-                // redraws, then runs the setting's action with the new value, as the toggle's
-                // own callback below does.
-                devSetting.isChecked = !devSetting.isChecked
-                checkedState.value = devSetting.isChecked
-                devSetting.action.invoke(devSetting.isChecked)
+                // A row tap flips the switch exactly as the toggle itself does.
+                onSwitch(!devSetting.isChecked)
             }
             DevSetting.DevSettingType.ACTION,
             DevSetting.DevSettingType.OPTIONS -> {
                 // The action receives the current flag unchanged, which for these types is
                 // whatever isChecked already holds.
-                devSetting.action.invoke(devSetting.isChecked)
+                errorState.value = runSettingAction(devSetting, devSetting.isChecked)?.let {
+                    "Action failed: $it"
+                }
             }
             DevSetting.DevSettingType.SUBMENU -> {
-                // A submenu entry with no subMenu makes the tap do nothing.
-                devSetting.subMenu?.let { onSubmenuClick(it) }
+                // A submenu entry with no subMenu is a mistake in the menu, so the row says so.
+                val subMenu = devSetting.subMenu
+                if (subMenu == null) {
+                    errorState.value = "This entry has no submenu to open."
+                } else {
+                    errorState.value = null
+                    onSubmenuClick(subMenu)
+                }
             }
         }
     }
@@ -114,7 +162,10 @@
             .clickable(onClick = onClick)
             .fillMaxWidth()
     ) {
-        val (titleRef, subtitleRef, buttonRef) = createRefs()
+        val (titleRef, subtitleRef, buttonRef, errorRef) = createRefs()
+        // Read once, so the constraints and the message text below always agree on whether there
+        // is an error to show.
+        val errorMessage = errorState.value
         // The title's outer margin is one and a half spacing units; for example, if spacing were
         // 16.dp, this would be 24.dp above the title.
         val titleEnd = 1.5f *  spacing
@@ -127,10 +178,13 @@
                 .constrainAs(titleRef) {
                     top.linkTo(parent.top, margin = titleEnd)
                     // With a description, the title chains down to the subtitle with a gap of a
-                    // third of spacing; without one, it is pinned to both parent edges with equal
+                    // third of spacing, and with only an error message it chains down to that in
+                    // the same way; with neither, it is pinned to both parent edges with equal
                     // margins, which centres it vertically.
                     if(devSetting.description.isNotEmpty()) {
                         bottom.linkTo(subtitleRef.top, margin = spacing / 3)
+                    } else if(errorMessage != null) {
+                        bottom.linkTo(errorRef.top, margin = spacing / 3)
                     } else {
                         bottom.linkTo(parent.bottom, margin = titleEnd)
                     }
@@ -149,11 +203,31 @@
                     .fillMaxWidth(0.75f)
                     .constrainAs(subtitleRef) {
                         top.linkTo(titleRef.bottom)
+                        if(errorMessage != null) {
+                            bottom.linkTo(errorRef.top, margin = spacing / 3)
+                        } else {
+                            bottom.linkTo(parent.bottom, margin = spacing)
+                        }
+                        start.linkTo(parent.start, margin = spacing)
+                    },
+                )
+
+        }
+        // The error message sits below the last text of the row and takes over its bottom edge.
+        if(errorMessage != null) {
+            val lastTextRef = if(devSetting.description.isNotEmpty()) subtitleRef else titleRef
+            Text(
+                errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = secondaryStyle(MaterialTheme.typography),
+                modifier = Modifier
+                    .fillMaxWidth(0.75f)
+                    .constrainAs(errorRef) {
+                        top.linkTo(lastTextRef.bottom)
                         bottom.linkTo(parent.bottom, margin = spacing)
                         start.linkTo(parent.start, margin = spacing)
                     },
-                )
-
+            )
         }
         when (devSetting.type) {
             DevSetting.DevSettingType.SWITCH -> {
@@ -166,11 +240,7 @@
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end, margin = spacing)
                     },
-                    onCheckedChange = {
-                        devSetting.isChecked = it
-                        checkedState.value = it
-                        devSetting.action.invoke(it)
-                    }
+                    onCheckedChange = onSwitch
                 )
             }
             // Action rows show no trailing control; the whole row is the tap target.
